Building a voucher request means creating an ArrayList, filling it and then calling setInsertFields, because a new wrapper holds no list and getInsertFields returns null. Callers should be able to build the wrapper from an existing list in one step, or append entries one at a time.

The wrapper has only the implicit no-argument constructor, so insertFields starts out null. The only way to give it entries is setInsertFields with a list the caller has already built, or the raw JiBX_access_store_insertFields_1_0 the binding uses. Code that assembles a request entry by entry therefore has to check for a missing list, create one and store it back. That is boilerplate every caller repeats.

I want two small conveniences that fit the class's job of holding this list. The first is a constructor taking the list. The second is an append method that creates the list on first use. The constructor keeps the list by reference, just as setInsertFields does. Copying it would make the two entry points behave differently, and the JiBX_access_load comment promises that every path sees the same list. I could instead have the field start as an empty ArrayList. I reject that, because the binding probably treats a null list differently from an empty one when marshalling, and a wrapper that was never filled would then produce different XML.

Adding any constructor removes Java's implicit default one. The munge adapter calls new InsertVoucherTransactionsRequestListObj() when unmarshalling, so I must declare the no-argument constructor explicitly, and it must leave the field null as it is now. The append method creates a list only when called, so untouched wrappers stay exactly as they are. A null entry is appended as ArrayList would append it. I add no guard, since the setter accepts any list contents as well. The class's Serializable form does not change, because no fields are added. Tests should check that a fresh wrapper still returns null, that appending to it yields a one-element list visible through both getInsertFields and JiBX_access_load_insertFields_1_0, and that the list constructor keeps the same list.

For example, today, on a new wrapper w, w.getInsertFields() is null. Appending an entry a means building new ArrayList, adding a and calling setInsertFields. With the change, w.addInsertField(a) leaves getInsertFields() holding [a]. Calling it again with b gives [a, b] in the same list instance.

@@ -26,6 +26,19 @@
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.jde.webservice.serviceRequester.InsertVoucherTransactionsManager.getInsertVoucherTransactions.JiBX_jibx_InsertVoucherTransactionsManagerFactory|";
 	
+	/**
+	 * Creates an empty wrapper; the binding and callers fill the list later.
+	 */
+	public InsertVoucherTransactionsRequestListObj() {
+	}
+	
+	/**
+	 * Creates a wrapper around the given list, which is kept by reference as setInsertFields does.
+	 */
+	public InsertVoucherTransactionsRequestListObj(ArrayList<InsertVoucherTransactionsRequestObj> insertFields) {
+		this.insertFields = insertFields;
+	}
+	
 	
 	public ArrayList<InsertVoucherTransactionsRequestObj> getInsertFields() {
 		return this.insertFields;
@@ -33,6 +46,16 @@
 	
 	public void setInsertFields(ArrayList<InsertVoucherTransactionsRequestObj> insertFields) {
 		this.insertFields = insertFields;
+	}
+	
+	/**
+	 * Appends one entry, creating the list first if none has been set.
+	 */
+	public void addInsertField(InsertVoucherTransactionsRequestObj insertField) {
+		if (this.insertFields == null) {
+			this.insertFields = new ArrayList<InsertVoucherTransactionsRequestObj>();
+		}
+		this.insertFields.add(insertField);
 	}
 	
 	/**
